The test for resolved external declarations covers every rule in one scenario: one origin text, one caret offset counted by hand and one file size limit. When it fails, it is hard to tell which rule broke, and some situations are never tried. These are a caret on another line, a name declared both in the origin and elsewhere, a file whose declaration comes back once the limit allows it, and a line that yields nothing. Please cover these as separate cases, make the caret position readable in the origin text, and keep every existing check.

The class has a single test. It writes six toy files, builds the strategy with a size limit of 100, asks for contexts at offset 16 and checks the outcome as a whole. The header comment lists several distinct rules: declarations outside the origin are kept, those in oversized or inapplicable files or with a blank value are dropped, and each remaining one is returned once. All of them rest on that one call, so a failure says that something is wrong without saying which rule is at fault.

The combined scenario also leaves gaps. The caret stays at one offset, so nothing shows that moving it to another line changes the references. The name local is declared only in the origin, so nothing shows what happens to a name that has one declaration there and another elsewhere. Big.toy is always over the limit, so its absence is never contrasted with a run in which the limit lets it through. No case ends with an empty result either.

The offset itself is awkward. To trust 16, a reader has to count: "let local = 0" is 13 characters, the line break makes 14, and "a " brings it to 16. The comment beside the call only says that this falls on the second line. Several more cases with hand-counted numbers would be tedious to review, and a small change to an origin text would quietly move the caret. I prefer to put a | in the text where the caret stands and derive the offset from it.

That suggests a small helper, writeOrigin, which writes the text without the marker to Origin.toy and returns the marker's index. For "let local = 0\na |b local a" the index is 16 and the written text is "let local = 0\na b local a", so the existing scenario keeps the same origin content and the same request. If the marker is forgotten, indexOf gives -1, which could pass for a strange but usable offset, so I require the marker and fail with the text in the message.

Strategy construction should also live in one place. The present call passes seven arguments, and only the configuration needs to vary between cases. I move construction and the collectContext call into collectContexts, which takes the caret and a configuration that defaults to the limit of 100. I pass the configuration object, not a bare number, so the helper makes no assumption about the numeric type of fileSizeLimit. The workspace is still created after the files are written, because writeOrigin runs while the arguments are evaluated.

The new cases only need the file name and the value, so collectValues maps each context to that pair. It returns a list on purpose: a set would hide a declaration returned twice. Where one declaration is expected I compare with a one-element list, which pins the count as well. Where two files both contribute, I turn the result into a set for that comparison, because the order in which the strategy returns contexts is not something these cases should fix.

For the caret, A.toy declares a as 1 and b as 2, and the origin is "a\nb". With the marker at the end of the first line the offset is 1 and I expect only 1; with it at the start of the second line the offset is 2 and I expect only 2. These offsets sit on either side of the line break, the tightest place to check the choice of line. This relies on the strategy handing the offset to the reference provider unchanged, which is probably so given that the provider's request is an Int.

For the origin rule, the origin is "let a = 0\na" and A.toy holds "let a = 1". The header says that declarations outside the origin are kept, so the result should be A.toy with 1 and nothing from the origin. This separates dropping a declaration because it lies in the origin from dropping a name because the origin happens to declare it. The existing local case cannot tell these apart, since both readings leave nothing behind.

For size, I use two short files: "let a = 1" is 9 characters and "let a = 23456" is 13. With a limit of 10 only the small one should remain, and with a limit of 20 both should. The second half matters because it shows that the larger file resolves and has a usable value, so the limit alone explains its absence in the first. I stay clear of a size exactly equal to the limit, because the rule in the header says only oversized and does not settle that case.

The last case asks for a, b and c on one line. The name a has a blank declaration in Blank.toy and one in the inapplicable Foreign.toy, b is declared only in the origin, and c is declared nowhere, so the list should be empty. The original scenario stays with its checks on values, count, origin and type id, since it still shows the rules working together. The header comment should mention the marker and the division between the combined test and the narrower ones.

@@ -4,6 +4,8 @@
  * line, resolution finds each `let name` in the root folder, and a declaration is the value after
  * '='. The strategy keeps declarations found outside the origin and drops those whose files are
  * oversized or inapplicable or whose value is blank. It returns each remaining declaration once.
+ * The first test combines these rules, and the others take narrower cases. A `|` in the text of an
+ * origin marks the caret.
  */
 package ai.grazie.code.features.common.completion.context.strategy
 
@@ -26,6 +28,7 @@
 import java.nio.file.Path
 import kotlin.io.path.name
 import kotlin.io.path.readText
+import kotlin.io.path.writeText
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.seconds
@@ -33,6 +36,13 @@
 class ResolvedExternalDeclarationsStrategyTest {
     @TempDir
     lateinit var root: Path
+
+    /** Writes [marked] without its `|` to Origin.toy and returns the offset where the `|` stood. */
+    private fun writeOrigin(marked: String): Int {
+        require('|' in marked) { "No caret in: $marked" }
+        root.resolve("Origin.toy").writeText(marked.replace("|", ""))
+        return marked.indexOf('|')
+    }
 
     /** A reference is a word on the caret's line. */
     private val references = object : ReferenceByRequestProvider<Path, Int, String> {
@@ -63,23 +73,28 @@
             path.readText().drop(offset).substringBefore('\n').substringAfter('=', "").trim()
     }
 
+    private val limit100 = ResolvedExternalDeclarationsStrategyConfiguration(fileSizeLimit = 100)
+
+    private suspend fun collectContexts(caret: Int, configuration: ResolvedExternalDeclarationsStrategyConfiguration = limit100) =
+        resolvedExternalDeclarationsStrategy(
+            NioFileSystem, FolderWorkspace(root), NioDocuments, references, resolve, declarations, configuration,
+        ).collectContext(root.resolve("Origin.toy"), caret, 100, 5.seconds)
+
+    /** The file name and value of each context, as a list so that a repeated declaration shows. */
+    private suspend fun collectValues(caret: Int, configuration: ResolvedExternalDeclarationsStrategyConfiguration = limit100) =
+        collectContexts(caret, configuration).map { it.path.fileName.toString() to it.content }
+
     @Test
     fun `the references at the caret resolve to declarations in other files, each once`() = runBlocking {
         root.withFiles(
-            "Origin.toy" to "let local = 0\na b local a",
             "A.toy" to "let a = 1\nlet b = 2",
             "B.toy" to "let b = 3",
             "Big.toy" to "let a = " + "9".repeat(100),
             "Blank.toy" to "let a\nlet b",
             "Foreign.toy" to "let a = 4",
         )
-        val strategy = resolvedExternalDeclarationsStrategy(
-            NioFileSystem, FolderWorkspace(root), NioDocuments, references, resolve, declarations,
-            ResolvedExternalDeclarationsStrategyConfiguration(fileSizeLimit = 100),
-        )
 
-        // Offset 16 falls on the second line of Origin.toy.
-        val contexts = strategy.collectContext(root.resolve("Origin.toy"), 16, 100, 5.seconds)
+        val contexts = collectContexts(writeOrigin("let local = 0\na |b local a"))
 
         // local resolves only into the origin, so it is skipped. Big.toy is 108 characters, over
         // the limit of 100. Blank.toy has no values, and Foreign.toy is not applicable. What
@@ -93,4 +108,39 @@
         assertEquals(3, contexts.size)
         assertTrue(contexts.all { it.origin == "ExternalSymbol" && it.type.id == "resolved-declaration" })
     }
+
+    @Test
+    fun `only the line with the caret supplies references`() = runBlocking {
+        root.withFiles("A.toy" to "let a = 1\nlet b = 2")
+
+        assertEquals(listOf("A.toy" to "1"), collectValues(writeOrigin("a|\nb")))
+        assertEquals(listOf("A.toy" to "2"), collectValues(writeOrigin("a\n|b")))
+    }
+
+    @Test
+    fun `a name declared in the origin and in another file keeps the other declaration`() = runBlocking {
+        root.withFiles("A.toy" to "let a = 1")
+
+        assertEquals(listOf("A.toy" to "1"), collectValues(writeOrigin("let a = 0\na|")))
+    }
+
+    @Test
+    fun `a file over the size limit contributes once the limit allows it`() = runBlocking {
+        // Small.toy is 9 characters, and Large.toy is 13.
+        root.withFiles("Small.toy" to "let a = 1", "Large.toy" to "let a = 23456")
+        val caret = writeOrigin("a|")
+
+        val low = collectValues(caret, ResolvedExternalDeclarationsStrategyConfiguration(fileSizeLimit = 10))
+        assertEquals(listOf("Small.toy" to "1"), low)
+        val high = collectValues(caret, ResolvedExternalDeclarationsStrategyConfiguration(fileSizeLimit = 20))
+        assertEquals(setOf("Small.toy" to "1", "Large.toy" to "23456"), high.toSet())
+    }
+
+    @Test
+    fun `references without a usable declaration yield no context`() = runBlocking {
+        // a is blank or inapplicable, b is declared only in the origin, and c is declared nowhere.
+        root.withFiles("Blank.toy" to "let a", "Foreign.toy" to "let a = 4")
+
+        assertEquals(emptyList(), collectValues(writeOrigin("let b = 0\na b c|")))
+    }
 }
